The picture viewer's "current/total" counter can disagree with the page on screen. If the launch position lies outside the list, the pager clamps it, but the counter does not: three pictures opened at position 5 read "6/3". With no pictures the counter claims "1/0". The counter should always match the page actually shown, and read "0/0" when there is nothing to show.

In onCreate, mIndex is taken straight from the "position" extra and handed to setCurrentItem. ViewPager clamps that value to the range of its adapter: below zero becomes 0, and at or above the count becomes count minus one. mIndex itself is never corrected. Because the listener is registered only after the jump, onPageSelected does not fix it either. The first updateIndicator call therefore prints the raw extra. Three pictures with position 5 show the last picture but read "6/3", and position -1 reads "0/3" over the first picture. The counter stays wrong until the user swipes.

The cleanest remedy is to read the position back from the pager right after setCurrentItem, so mIndex equals getCurrentItem(). That reuses the pager's own clamping rule instead of repeating it, and the counter cannot drift from the pager. Clamping mIndex by hand before the call would also work, but it duplicates the pager's rule. It also leaves the empty case unclear, because with zero pages the pager returns early and its current item stays 0.

That empty case is the second half of the problem. With a null or empty list, updateIndicator prints mIndex + 1 over a total of 0, so the screen shows "1/0" even though there is no first picture. I compute the count once in updateIndicator and print "0/0" when it is zero. When it is not zero, I keep the existing mIndex + 1 text, so "3/5" for mIndex 2 and five items stays as it is. The comment in the intent block promises "1/0" for null items, so it has to be corrected to describe the new text.

A launch with two pictures at position 1 still reads "2/2": the pager accepts position 1, reading it back changes nothing, and the count is non-zero. A test should pin down that case, an out-of-range position such as 5 with three pictures giving "3/3", a negative position giving "1/3", and a launch with no "pictures" extra giving "0/0".

@@ -56,7 +56,7 @@
         Intent oIntent = getIntent();
         if (oIntent != null) {
             // If an extra is missing, mIndex stays 0, picType null and mItems null; with null
-            // items the pager has zero pages and the counter reads "1/0".
+            // items the pager has zero pages and the counter reads "0/0".
             mIndex = oIntent.getIntExtra("position", 0);
             picType = oIntent.getStringExtra("picType");
             mItems = (ArrayList<String>) oIntent.getSerializableExtra("pictures");
@@ -71,10 +71,12 @@
         mHackyViewPager = (HackyViewPager) findViewById(R.id.viewPager);
         mPagerAdapter = new Adapter();
         mHackyViewPager.setAdapter(mPagerAdapter);
-        // The jump happens before the listener is added, so onPageSelected does not fire for it;
-        // the explicit updateIndicator call at the end of onCreate sets the first counter text
-        // instead.
+        // The pager clamps a position outside the list, so mIndex is read back from it to keep
+        // the counter on the page that is actually shown. The jump happens before the listener
+        // is added, so onPageSelected does not fire for it; the explicit updateIndicator call at
+        // the end of onCreate sets the first counter text instead.
         mHackyViewPager.setCurrentItem(mIndex);
+        mIndex = mHackyViewPager.getCurrentItem();
         mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +98,9 @@
     }
 
     private void updateIndicator() {
-        // With mIndex 2 and five items the text is "3/5".
-        mIndicator.setText(String.valueOf(mIndex + 1) + "/" + (mItems == null ? 0 : mItems.size()));
+        int iCount = mItems == null ? 0 : mItems.size();
+        // With mIndex 2 and five items the text is "3/5"; with no items it is "0/0".
+        mIndicator.setText((iCount == 0 ? "0" : String.valueOf(mIndex + 1)) + "/" + iCount);
     }
 
     @Override
